Someone who is several steps into the bargain sign-up can only leave by going back one step at a time. Offer a cancel entry in the screen's menu, on every step, that leaves the whole sign-up at once. Up must keep behaving as it does now.

Up is handled by handleHomeUp, and its comment states the rule: with nothing stacked, up leaves the flow, and otherwise it steps back one fragment. That suits correcting the previous step, but it is a poor exit. With two fragments stacked, the first press leaves one, the second leaves none, and only the third closes the screen. Among the menu items handled here, only android.R.id.home has a case of its own; everything else goes to the superclass, so the activity itself offers no direct way out.

I want a separate cancel entry rather than a different meaning for up, because stepping back is still useful and people rely on it. Emptying the back stack would not be enough either, since that returns to the first step instead of leaving. Calling finish() does exactly what is wanted whatever the depth. For the label I use the platform's android.R.string.cancel, which is already translated, and for the id android.R.id.closeButton, so no new resources are needed. The entry has no show-as-action setting, so it goes in the overflow menu and does not compete with the title for space.

With two fragments stacked, choosing cancel today is impossible and leaving takes three presses of up; afterwards one choice of cancel finishes the activity. With nothing stacked, cancel and up both leave. I accept that overlap, because an entry that came and went between steps would be harder to find and would need the menu refreshed on each fragment change. The new case sets the result to true, so the selection counts as handled and is not passed on to a fragment.

The superclass still gets its onCreateOptionsMenu call, so any entries it adds remain. Callers start this screen with a plain startActivity, so finishing early should not leave them waiting for a result. A test should stack two fragments, select the cancel item and check that the activity is finishing, then check that up from the same state only pops one entry.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.torvera.android.activities.R;
@@ -151,6 +152,17 @@
         getSupportFragmentManager().beginTransaction().remove(fragmentToOverride).commit();
     }
 
+    /**
+     * Adds a cancel entry to the overflow menu on every step, because up only goes back one
+     * fragment at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
     private void handleHomeUp() {
         // With nothing stacked, the initial fragment is showing and up leaves the flow; otherwise
         // it steps back one fragment.
@@ -168,6 +180,12 @@
             case android.R.id.home:
                 handleHomeUp();
                 break;
+            case android.R.id.closeButton:
+                // Cancel leaves the whole flow, however many fragments are stacked. It counts as
+                // handled, so no fragment receives it.
+                finish();
+                s = true;
+                break;
             default:
                 s = super.onOptionsItemSelected(item);
                 break;
